The built-in chat backgrounds on the selection screen are described by three parallel arrays and a separate hand-kept count. Adding or reordering a background means changing all of them in step, and a slip silently pairs a picture with the wrong name or leaves an entry out. The tap check has already drifted: it accepts a position one past the last entry. Each background should be described once, as a unit, and the size of the grid should follow from that. Order, pictures, names, id strings and the marking of the background in use must stay as they are.

The screen offers three built-in backgrounds, and what it knows about each of them is spread over imgIds, preImgIds and imgNameIds. The only thing tying a preview picture to its name is that both sit at the same index, and a comment above preImgIds has to say so. On top of that, IMG_COUNT repeats the length of the arrays as a literal 3.

That makes a simple job fragile. A fourth background needs an element in each array, at the same position, plus a new value for the count. If the count is forgotten, buildImgs stops after three and the new background never appears, with no error. If the count is raised but one array is missed, the loop runs off the end of that array. If two elements are swapped in one array only, the screen shows one background under another's name. The compiler catches none of these.

The tap handler shows how easily the separate count goes wrong. Its check returns early for position <0 or position > IMG_COUNT. With three entries the valid positions are 0, 1 and 2, yet position 3 is not greater than 3, so it passes and the handler goes on to set up the preview for an entry that does not exist. Looking it up would probably end in an index exception. In practice a grid should not report such a position as long as its adapter counts the same list, so I treat this as a wrong bound to put right, not as a crash users are likely to meet.

The root cause is the same in both cases: the set of backgrounds has no single definition, so several places each keep their own idea of it. I want one declaration per background holding its image id, preview id and name id, and everything else derived from those declarations.

A private enum inside the activity fits well. BuiltInBg has the constants DEFAULT, DESERT and MONSTER, each taking its three ids through the constructor. A constant with an id missing does not compile, and values() gives both the order and the number. Nobody outside this screen needs the type, so private is right.

I consider keeping the arrays and replacing IMG_COUNT with imgIds.length. That removes the literal but leaves the index pairing, which is the larger hazard. A static list of ready-made ChatBgEntity objects is the other obvious route, but the used flag depends on what the caller passes in, so shared entities would carry the mark from one opening of the screen to the next. Building fresh entities from fixed definitions avoids that.

The conversion to ChatBgEntity therefore moves into the enum as toEntity, which makes a new entity and fills in the image id string, preview id, name id and used flag, the same four values the loop sets today. buildImgs becomes a walk over BuiltInBg.values() that adds one entity per constant to imgs. It keeps its name and parameter, so whatever calls it is unaffected.

The id string needs care, because it is what the incoming imgUri is compared with and probably what ends up being stored for a chat. Today it is imgIds[i]+"", the decimal form of the int. String.valueOf(imgId) gives the same text. I am deliberately not switching to nicer keys such as the constant names: a background chosen earlier would then no longer match its entry.

The used flag currently needs imgUri to be non-empty and equal to the entity's id. The first half is redundant once the comparison is written from the id's side. The decimal form of an int is never empty, so equals returns false for an empty string, and it returns false for null as well. Dropping the TextUtils.isEmpty call leaves its import without a purpose here, so the import goes too.

Take imgUri "0", which both the group and the one-to-one chat settings screens pass when no background is stored. Under the present loop the first entity gets id "0" and is marked, while the other two get their drawable ids and are not. Under the new code DEFAULT yields "0", isUsed("0") is true, and DESERT and MONSTER return false. The list has the same three entries in the same order with the same single mark.

Now take a string that is not a built-in id, say "/sdcard/a.jpg", as might be passed when a photo is in use. No id equals it under either form, so nothing is marked. With null, the present code stops at the isEmpty test, and the new code gets false from equals. Again nothing is marked, and nothing is thrown.

For taps I compare against imgs.size() instead of a count of the enum. The list is what position indexes, so its size is the honest bound, and it stays right even if the list is empty. Position 2 passes under both checks. Position 3 passes today and is ignored afterwards. That is the only difference in behaviour, and it only turns a lookup that cannot succeed into no action.

Some comments have to follow. The description at the top of the class speaks of three built-in backgrounds, which would become one more hand-kept count, so it should point to the enum instead. The note on imgs should say that the index is the grid position, since the tap check now rests on it. The example about "0" moves next to the comparison it explains, and the comment about matching array indexes goes away with the arrays.

A test should pin down the grid contents from outside: with "0" passed in, three entries in the order default, desert, monster, each with its own preview and name, and only the first marked. A second case should pass an unknown string and an empty one and expect no mark. A third should call onItemClick with -1 and with the entry count and check that no preview is started, and then with the last valid position and check that one is.

@@ -1,5 +1,6 @@
 /*
- * Shows the three built-in chat backgrounds in a grid, plus a row that opens the device gallery.
+ * Shows the built-in chat backgrounds in a grid, plus a row that opens the device gallery.
+ * BuiltInBg is the only place that lists the built-in backgrounds; the grid follows its order.
  * The caller passes the id string of the background now in use, and setValue marks the matching
  * entry. setValue relies on setView having already created mAdapter. Tapping a grid entry opens
  * ChatBgPreviewActivity for result. Picking a gallery photo instead broadcasts the photo path with
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,39 +37,79 @@
 	//gridview适配器
 	private ChatBgAdapter mAdapter;
 	//聊天背景图片列表
+	// One entity per BuiltInBg constant, in the same order; the index is the grid position.
 	private List<ChatBgEntity> imgs = new ArrayList<ChatBgEntity>();
 	
 	private GridView mChatBgGV;
-	
-	//图片个数常量
-	private static final int IMG_COUNT = 3;
 	
 	//REQUEST CODE 
 	private static final int REQUEST_IMG_SELETED = 16;
 	private static final int REQUEST_PICK_PHOTO = 19;
 	
-	//图片id
-	private static final int[] imgIds = {
-		DEFAULT_IMG_BG,
-		R.drawable.chat_bg_desert,
-		R.drawable.chat_bg_monster
-	};
-	
-	/**
-	 * Index i of imgIds, preImgIds and imgNameIds describes the same background.
-	 */
-	private static final int[] preImgIds = {
-		R.drawable.chat_bg_default_preview,
-		R.drawable.chat_bg_desert_preview,
-		R.drawable.chat_bg_monster_preview
-	};
-	
-	//图片名称id
-	private static final int[] imgNameIds = {
-		R.string.str_chat_bg_name_default,
-		R.string.str_chat_bg_name_desert,
-		R.string.str_chat_bg_name_monster
-	};
+	/**
+	 * The built-in backgrounds, one constant each, in the order the grid shows them. To offer
+	 * another background, add a constant here; the grid takes its entries from values().
+	 */
+	private enum BuiltInBg {
+		
+		// DEFAULT_IMG_BG is not a drawable id; it stands for the default background.
+		DEFAULT(
+			DEFAULT_IMG_BG,
+			R.drawable.chat_bg_default_preview,
+			R.string.str_chat_bg_name_default
+		),
+		DESERT(
+			R.drawable.chat_bg_desert,
+			R.drawable.chat_bg_desert_preview,
+			R.string.str_chat_bg_name_desert
+		),
+		MONSTER(
+			R.drawable.chat_bg_monster,
+			R.drawable.chat_bg_monster_preview,
+			R.string.str_chat_bg_name_monster
+		);
+		
+		//图片id
+		private final int imgId;
+		//预览图片id
+		private final int preViewImgId;
+		//图片名称id
+		private final int imgNameId;
+		
+		BuiltInBg(int imgId, int preViewImgId, int imgNameId) {
+			this.imgId = imgId;
+			this.preViewImgId = preViewImgId;
+			this.imgNameId = imgNameId;
+		}
+		
+		/**
+		 * The id in the string form that callers pass in as imgUri. Keep this form: an id string
+		 * chosen earlier must still match its entry.
+		 */
+		String getImgIdString() {
+			return String.valueOf(imgId);
+		}
+		
+		/**
+		 * For example, if imgUri is "0", only DEFAULT is in use; if imgUri is null, empty or not
+		 * a built-in id, no constant is.
+		 */
+		boolean isUsed(String imgUri) {
+			return getImgIdString().equals(imgUri);
+		}
+		
+		/**
+		 * Builds a new entity on each call, because the used flag depends on imgUri.
+		 */
+		ChatBgEntity toEntity(String imgUri) {
+			ChatBgEntity model = new ChatBgEntity();
+			model.setImgId(getImgIdString());
+			model.setPreViewImgId(preViewImgId);
+			model.setImgName(imgNameId);
+			model.setUsed(isUsed(imgUri));
+			return model;
+		}
+	}
 	
 	/**
 	 * imgUri is the id string of the background in use; null or empty leaves every entry unmarked.
@@ -172,7 +212,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		//跳转到图片预览界面
-		if(position <0 || position > IMG_COUNT)
+		if(position < 0 || position >= imgs.size())
 			return;
 		//聊天背景图片预览
 		Intent intent = new Intent(this, ChatBgPreviewActivity.class);
@@ -193,15 +233,8 @@
 	 * @param imgUri 传入图片id
 	 */
 	private void buildImgs(String imgUri) {
-		for(int i=0;i<IMG_COUNT;i++) {
-			ChatBgEntity model = new ChatBgEntity(); 
-			model.setImgId(imgIds[i]+"");
-			model.setPreViewImgId(preImgIds[i]);
-			model.setImgName(imgNameIds[i]);
-			// For example, if imgUri is "0", the default entry is marked used and the other two
-			// are not; if imgUri is empty, none is marked.
-			model.setUsed(!TextUtils.isEmpty(imgUri) && model.getImgId().equals(imgUri));
-			imgs.add(model);
+		for(BuiltInBg bg : BuiltInBg.values()) {
+			imgs.add(bg.toEntity(imgUri));
 		}
 	}
 
